The plate reader crashes on unusable input instead of saying what went wrong. An image too small for the fixed 20-row and 60-column border crop, an image with no pixels, a digit that one of the scans fails to find, or left and right scans that cross before the Hangul glyph is cut all end in a runtime exception. That exception escapes main, because only ImageGSException is caught, or else recognition runs on an empty glyph. Each of these cases should stop the run with a short Korean message naming the problem. Valid plates must still print exactly as they do now.

Today main reads the grey channel, thresholds it at 160 and crops it with cutImage(receivedImage,20 ,60). Per the comment, that crop removes 20 rows from the top and bottom and 60 columns from each side. It then stores receivedImage.length and receivedImage[0].length in gs.height and gs.width. It cuts two glyphs from the left and four from the right, cuts the Hangul glyph from what is left, and hands everything to Compare. No step checks that the previous one actually produced pixels.

The only error handling is the catch of ImageGSException around the whole body. Anything else thrown here, an ArrayIndexOutOfBoundsException, a NegativeArraySizeException or a NullPointerException, escapes main as an uncaught runtime exception with a stack trace that says nothing about the plate. The test harness calls TestClass.main with a single file name, so such an exception reaches whoever runs it.

The clearest concrete failure is the crop. A 200x500 image becomes 160x380, as the comment says. A 40x300 image has 40 - 2*20 = 0 rows left. Then either cutImage itself fails, or, more probably, it returns an array with no rows and the next line fails on receivedImage[0]. Anything with fewer than 40 rows or 120 columns gives a negative size. The rule is simple: the height must be greater than 40 and the width greater than 120. I can check that before the crop, where receivedImage still has its original shape.

To keep the check and the crop from drifting apart, I name the two border amounts as locals and pass them to cutImage. Then a later change to the border changes the limit with it. The existing comment about 200x500 becoming 160x380 stays true. I extend it to state the new lower bound, so it does not imply every image can be cropped.

The second weak point is the segmentation. trimeFowardImage and trimeBackImage are called blindly, six times in total. On a plate that is mostly white after thresholding, or that has fewer glyphs than expected, a scan probably runs out of columns and hands back an empty or null array. That array then goes straight into reflect or trimeNumber, which will probably index into it. I check each scan result right after the call, before it is reflected or narrowed. If a glyph is missing, the message says which position, counted from one, so a reader can tell whether the left or the right side of the plate failed.

The Hangul glyph has a subtler problem. Per the comment, trimeHangule reads trimedWidth and backTrimedWidth as the left and right bounds that the two loops advanced. If the forward scan consumed too much, or the backward scan ran too far left, the left bound ends up right of the right bound. trimeHangule would then be asked to cut a negative-width region. I compare gs.trimedWidth with gs.backTrimedWidth before the call. That field is probably readable here, just as gs.backTrimedWidth, gs.height and gs.width are written directly in this method. I also check that the Hangul result itself is not empty.

I reject only the strictly crossed case with the bound check. Whether equal bounds mean one usable column depends on Trime's inclusive or exclusive convention, which I would still have to check. Treating equality as fatal could reject a plate that works today. The emptiness check right after trimeHangule catches a zero-width result anyway, so the conservative comparison leaves no hole.

trimeNumber also narrows each digit after the scan, and it too could yield nothing for a glyph made only of noise. Rather than adding a second check inside each loop, I run one pass over all seven glyphs just before Compare is created. This is also the point where every glyph must be non-empty for compareNumber and compareHangul to make sense. It is redundant for the scan outputs, but it is the last gate before recognition and covers the narrowed digits.

For the test itself I add one small static helper in the class, isEmptyImage. It treats an array as empty when it is null, has no rows, or has a null or zero-length first row. The same helper guards the freshly read grey channel. A file that decodes to nothing should be reported with its absolute path, not failing later in the crop check.

I considered throwing ImageGSException from these places so the existing catch would handle them. I do not know that exception's constructors, and its stack trace would not be friendlier than the current one. This program already talks to its user in Korean through System.out, so a printed Korean message followed by a return from main fits it better. Each message states the condition: image unreadable, image too small with its height and width, glyph N not found, no room for the Hangul glyph.

This does change what a caller notices for bad input. Where main used to throw a runtime exception, it now prints one line and returns normally, without printing the plate line. For a valid plate nothing differs. Every new check passes, the border values are still 20 and 60, the glyph order is unchanged, and the output still reads 입력한 번호판은 : followed by the seven characters and 입니다.

As an example, take a 200x500 plate that segments cleanly. The size check sees 200 > 40 and 500 > 120. Every glyph is non-empty, and trimedWidth stays left of backTrimedWidth, so the output matches today's exactly. A 30x400 image today fails with an exception out of the crop or the width lookup. After the change it prints 이미지가 너무 작습니다 with height 30 and width 400 and stops.

A test should pin down that the valid sample image still yields the same plate string, that an image at exactly 40 rows or 120 columns is rejected while 41 rows and 121 columns are accepted, and that a blank white image stops at the first glyph message instead of throwing. It should also check that main returns normally in each rejection case.

@@ -38,6 +38,11 @@
 			String absolute_read_frame=gs.imagedata_directory+read_frame;
 			img.readFileName(absolute_read_frame);
 			receivedImage=img.getGrayChannel();
+			//읽은 영상에 화소가 없으면 더 진행하지 않는다
+			if(isEmptyImage(receivedImage)){
+				System.out.println("이미지를 읽지 못했습니다: "+absolute_read_frame);
+				return;
+			}
 		//--------------------------------------------------   
 			
 		
@@ -45,8 +50,15 @@
 				//기준값:160 , 테두리 20 60 자르기:					
 				receivedImage=c.greater(receivedImage,160 );	
 				// Removes 20 rows from the top and bottom and 60 columns from each side, so a
-				// 200x500 image becomes 160x380.
-				receivedImage=c.cutImage(receivedImage,20 ,60);
+				// 200x500 image becomes 160x380. An image of 40 rows or fewer, or of 120 columns
+				// or fewer, would have nothing left, so it is rejected before the cut.
+				int borderRows=20;
+				int borderColumns=60;
+				if(receivedImage.length<=2*borderRows||receivedImage[0].length<=2*borderColumns){
+					System.out.println("이미지가 너무 작습니다: 높이 "+receivedImage.length+", 너비 "+receivedImage[0].length);
+					return;
+				}
+				receivedImage=c.cutImage(receivedImage,borderRows ,borderColumns);
 
 				
 				gs.height=receivedImage.length;
@@ -58,20 +70,39 @@
 				
 				for(int i=0;i<=1;i++){
 					trimedImage[i]= gs.trimeFowardImage(receivedImage);
+					//글자를 찾지 못해 빈 영상이 나오면 더 진행하지 않는다
+					if(isEmptyImage(trimedImage[i])){
+						System.out.println((i+1)+"번째 글자를 찾지 못했습니다.");
+						return;
+					}
 					trimedImage[i]= gs.trimeNumber(trimedImage[i]);					
 
 				}//for
 
 				for(int i=6;i>2;i--){
 					trimedImage[i]= gs.trimeBackImage(receivedImage);
+					//글자를 찾지 못해 빈 영상이 나오면 더 진행하지 않는다
+					if(isEmptyImage(trimedImage[i])){
+						System.out.println((i+1)+"번째 글자를 찾지 못했습니다.");
+						return;
+					}
 					//뒤에서부터 잘라낸 숫자는 좌우가 뒤집혀 있으므로 원래 방향으로 되돌린다
 					trimedImage[i]=gs.reflect(trimedImage[i]);
 					trimedImage[i]= gs.trimeNumber(trimedImage[i]);					
 					
 				}//for
 					// Must run after both loops, since it reads trimedWidth and backTrimedWidth as
-					// the left and right bounds those loops advanced.
+					// the left and right bounds those loops advanced. If the two scans crossed,
+					// no columns remain for the Hangul glyph.
+					if(gs.trimedWidth>gs.backTrimedWidth){
+						System.out.println("한글 글자가 들어갈 자리가 남지 않았습니다.");
+						return;
+					}
 					trimedImage[2]=gs.trimeHangule(receivedImage);
+					if(isEmptyImage(trimedImage[2])){
+						System.out.println("3번째 글자를 찾지 못했습니다.");
+						return;
+					}
 					
 			int i=0;
 			int j=0;
@@ -80,6 +111,14 @@
 					
 					
 				}	
+			}
+			
+			//비교하기 전에 일곱 글자가 모두 잘려 나왔는지 확인한다
+			for(i=0;i<7;i++){
+				if(isEmptyImage(trimedImage[i])){
+					System.out.println((i+1)+"번째 글자를 잘라내지 못했습니다.");
+					return;
+				}
 			}
 			
 			Compare t=new Compare();
@@ -120,4 +159,9 @@
 			 e.printStackTrace();
 		}
 	}
+
+	// 영상에 행이나 열이 하나도 없으면 true
+	private static boolean isEmptyImage(short[][] image){
+		return image==null||image.length==0||image[0]==null||image[0].length==0;
+	}
 }
